The challenge screen test only follows a user who reads the image right the first time. People misread these images, wipe the field and type again, and nothing pins that down. Cover it: Continue should go off again once the field is emptied, come back on with the new text, and the corrected answer should be the one handed to the client manager. The class description should say this too. Existing checks stay.

The existing test opens the challenge, finds Continue disabled on the untouched screen, and ends by checking that the screen finishes with `RESULT_OK` and that the client manager holds `x7kq2` for `assessment-1`. The class comment describes the same straight path: Continue stays off until something is typed. That wording covers the first keystroke and leaves open what happens when the field becomes empty again, which is an ordinary step when somebody has misread a distorted image.

Two different slips could hide there. A screen that switches Continue on at the first text and never looks again would leave an empty answer ready to send. A screen that remembers the first text it saw, rather than the text at the moment of the press, would hand back the misread answer. With a single expected answer of `x7kq2`, both mistakes would still give the result the present assertions ask for.

So I want a second case that enters `m4tz3`, empties the field, and enters `m4tz8`. Continue should be enabled, then disabled, then enabled, and after the press `getUserVerificationText()` should return `m4tz8`. If the first text were kept, the comparison would get `m4tz3` and fail; if emptying were ignored, the `assertFalse` in the middle would fail. The final enabled check matters by itself, because `performClick()` runs a view's listener even when the view is disabled, so a successful press proves nothing about the button's state.

I could extend the existing test, but then one method would carry two stories and a failure would not say whether the plain path or the correction broke. A separate case needs the same opening steps: initialising the client, storing the low score info and building the activity from its intent. Copying them would leave two sets of constructor arguments to keep in step, so I move them into a private `openChallenge()` that both tests call. The token, assessment id and image string move across unchanged, and so does the `true` passed to `createIntent`, so the first test still starts from the same state and keeps its assertions.

`RecaptchaClientManager` is used through static calls, so its state may outlive one test method. Each call to `openChallenge()` passes a new `RecaptchaLowScoreInfo`, which probably replaces whatever the previous test left behind. I also choose answers that differ from `x7kq2`, so a leftover value from the other test cannot satisfy the new comparison by accident. The new case does not repeat the finishing and result code checks, since the first test already holds those and they have nothing to do with correcting the text.

The class comment has to follow, because "until something is typed" no longer says everything the tests promise. It should say that Continue is off while nothing is typed, and that the answer is taken as it reads when Continue is pressed. The one thing I still have to check is that the activity really re-evaluates the button on every text change. It probably does, and if it does not, the new case shows a gap in the screen and should not be weakened to fit.

@@ -23,7 +23,8 @@
 
 /**
  * After a low reCAPTCHA score the challenge screen takes the text the user reads off the image;
- * Continue stays off until something is typed, and the answer goes to the client manager.
+ * Continue is off while nothing is typed, and the answer goes to the client manager as it reads
+ * when Continue is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,13 +32,7 @@
 
     @Test
     public void theTypedAnswerIsHandedBackOnContinue() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecaptchaClientManager.initializeRecaptchaClient(app);
-        // The score answer carries the challenge image (base64) and the ids of the assessment.
-        RecaptchaClientManager.updateRecaptchaInfo(new RecaptchaLowScoreInfo("token-1", "assessment-1", "bm90LWFuLWltYWdl"));
-
-        RecaptchaValidationActivity challenge = Robolectric.buildActivity(RecaptchaValidationActivity.class,
-                RecaptchaValidationActivity.createIntent(app, true)).setup().get();
+        RecaptchaValidationActivity challenge = openChallenge();
         assertFalse(challenge.findViewById(R.id.continue_btn).isEnabled());
 
         EditText answer = ((TextInputLayout) challenge.findViewById(R.id.captcha_text_field)).getEditText();
@@ -50,4 +45,28 @@
         assertEquals("x7kq2", RecaptchaClientManager.getRecaptchaInfo().getUserVerificationText());
         assertEquals("assessment-1", RecaptchaClientManager.getRecaptchaInfo().getAssessmentId());
     }
+
+    @Test
+    public void aCorrectedAnswerIsTheOneHandedBack() {
+        RecaptchaValidationActivity challenge = openChallenge();
+        EditText answer = ((TextInputLayout) challenge.findViewById(R.id.captcha_text_field)).getEditText();
+        answer.setText("m4tz3");
+        assertTrue(challenge.findViewById(R.id.continue_btn).isEnabled());
+        // Wiping the misread text leaves nothing to send, so Continue goes off again.
+        answer.setText("");
+        assertFalse(challenge.findViewById(R.id.continue_btn).isEnabled());
+        answer.setText("m4tz8");
+        assertTrue(challenge.findViewById(R.id.continue_btn).isEnabled());
+        challenge.findViewById(R.id.continue_btn).performClick();
+        assertEquals("m4tz8", RecaptchaClientManager.getRecaptchaInfo().getUserVerificationText());
+    }
+
+    private static RecaptchaValidationActivity openChallenge() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecaptchaClientManager.initializeRecaptchaClient(app);
+        // The score answer carries the challenge image (base64) and the ids of the assessment.
+        RecaptchaClientManager.updateRecaptchaInfo(new RecaptchaLowScoreInfo("token-1", "assessment-1", "bm90LWFuLWltYWdl"));
+        return Robolectric.buildActivity(RecaptchaValidationActivity.class,
+                RecaptchaValidationActivity.createIntent(app, true)).setup().get();
+    }
 }
